When the audio service reports an error, the episode screen only changes its status label to the error state. The play controls stay as they were: a screen that was playing still offers pause, and a paused screen keeps its progress ticker running. The error is also applied whatever track it concerns, so a failure on another item marks the displayed episode as failed. An error for the displayed track should return the controls to a stopped, playable state. An error that names a different file should leave this screen alone. An error that names no file should still count, as it does today.

The receiver handles five broadcast actions. Most of them are careful about which track they concern. STATE_CHANGED applies a state only when the player type is 2, the playlist's current index equals `episode.trackIndex` and the broadcast item is the same item. POSITION_CHANGED reads the FILE extra and acts only when `episode.isCurrentTrack(file)` agrees. The ERROR branch is the exception. Its only check is `episode.audioService != null`, and then it calls `episode.updateStatus(ItemStatus.ERROR)` and nothing else.

That causes three visible problems. First, the play buttons keep whatever state the last STATE_CHANGED gave them. If playback fails mid-stream, the screen still shows the pause control even though nothing is playing. Second, the Paused branch calls `episode.startProgressTicker()`, and only the Playing, Stopped and Preparing branches stop it. An error that arrives while paused leaves the ticker running next to an error label. Third, because the branch never looks at which file failed, an error on some other item marks this episode as failed.

What I want is for an error on the displayed track to look like the end of playback. `updatePlayButtons(false)` puts the play control back, `stopProgressTicker()` halts the ticker, and the error status is shown as today. I am deliberately not calling `resetProgress()`. The position has been written to the cache by the POSITION_CHANGED branch, and keeping the seek bar where it stopped tells the user how far playback got before the failure. That differs from the else branch of STATE_CHANGED, which does reset. That branch handles "another player or track", which is a different situation.

To decide whether the error concerns this screen, I reuse what POSITION_CHANGED already does. It reads the same FILE extra and asks `episode.isCurrentTrack(file)`. I do not know whether the service always attaches FILE to its error broadcast, so a missing extra must not suppress the error. When `getStringExtra` returns null, the error still applies, exactly as every error does now. Only an explicit file that is not the current track is ignored. I put that rule in a small private helper next to the constructor, named for what it answers, so the ERROR branch stays as short as the others. Because the null case is handled there, `isCurrentTrack` is never called with null.

I also considered comparing against `episode.playlist.getCurrentItem()`, as STATE_CHANGED does. But an error broadcast carries no parcelable item that I can rely on. The file string is the identifier this receiver already trusts for position updates, so matching on it keeps the two branches consistent.

Both POSITION_CHANGED and ERROR now read the same extra. I am pulling the key string into one private constant so the two branches cannot drift apart. It is private, so nothing outside the class depends on it, and the key's value does not change, so what the service sends is read exactly as before.

Take an example: the screen shows track "a.mp3" in the paused state, and the service sends ERROR with no FILE extra. Today the status becomes ERROR, the ticker keeps running and the buttons stay as the Paused branch left them. With the change, the helper sees null and returns true. The buttons go to the non-playing form, the ticker stops, and the status becomes ERROR. Now suppose the same screen receives ERROR with FILE "b.mp3", and `isCurrentTrack("b.mp3")` is false. Today the status still becomes ERROR. After the change, nothing on the screen changes.

The `audioService != null` condition stays in front. An error without a bound service is still ignored, and that part of the behaviour does not move. The order within the branch puts the controls first and the status last, matching the Stopped branch, which stops the ticker before calling `updateStatus`. NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED are untouched. The header comment describes ERROR as simply showing the error status, so it has to be reworded to mention the file condition and the control reset.

A test should send ERROR without a FILE extra to a receiver with a non-null `audioService`. It should then assert three calls: `updatePlayButtons(false)`, `stopProgressTicker()` and `updateStatus(ItemStatus.ERROR)`. A second case should send a FILE that `isCurrentTrack` rejects and assert that none of those calls happen. A third should send the current track's file and get the same result as the first case. A fourth should confirm that with `audioService` null nothing happens even when the file matches. POSITION_CHANGED should still update the seek bar and the cache, which shows the shared key reads the same extra as before.

One edge case is that `isCurrentTrack` may compare differently from how the service names files in error broadcasts, for example local path versus remote URI. If so, an error for the displayed track would be dropped. POSITION_CHANGED already depends on the same comparison for the same service, so the two probably use one naming scheme. I still want to check this against how the service fills FILE in both broadcasts.

@@ -2,8 +2,9 @@
  * Reacts to audio-service broadcasts for the episode screen that registered it. STATE_CHANGED is
  * applied only for player type 2 and only when the playlist's current item is the displayed track;
  * any other state resets the screen to idle controls. POSITION_CHANGED moves the seek bar and
- * stores the position in the cache, TRACK_CHANGED loads the new track, ERROR shows the error
- * status, and NOW_PLAYING_TEXT_CHANGED is ignored.
+ * stores the position in the cache, TRACK_CHANGED loads the new track, ERROR for the displayed
+ * track (or naming no file) shows the error status and returns the play controls to a stopped,
+ * playable state, and NOW_PLAYING_TEXT_CHANGED is ignored.
  */
 package com.welrevan.QuranYorubaAudioTranslation;
 
@@ -15,10 +16,19 @@
 
 {
 	final Podcast17872_Episode episode;
+	private static final String EXTRA_FILE = "com.welrevan.QuranYorubaAudioTranslation.extra.FILE";
 	public Podcast17872_Episode_AudioServiceReceiver(final Podcast17872_Episode episode)
 
 	{
 		this.episode = episode;
+	}
+
+	/**
+	 * An error broadcast that names no file still applies to this screen; one naming another
+	 * file does not.
+	 */
+	private boolean concernsDisplayedTrack(String file) {
+		return file == null || episode.isCurrentTrack(file);
 	}
 
 	@Override
@@ -91,8 +101,7 @@
 					episode.stopProgressTicker();
 				}}
 		} else if ("com.welrevan.QuranYorubaAudioTranslation.broadcast.POSITION_CHANGED".equals(action)) {
-			String file = intent
-					.getStringExtra("com.welrevan.QuranYorubaAudioTranslation.extra.FILE");
+			String file = intent.getStringExtra(EXTRA_FILE);
 			if (episode.isCurrentTrack(file)) {
 				{
 					// Position in milliseconds, defaulting to 0.
@@ -123,8 +132,13 @@
 				}}
 
 		} else if ("com.welrevan.QuranYorubaAudioTranslation.broadcast.ERROR".equals(action)) {
-			if (episode.audioService != null) {
+			String file = intent.getStringExtra(EXTRA_FILE);
+			if (episode.audioService != null && concernsDisplayedTrack(file)) {
 				{
+					// Playback has ended, so offer play again and stop the ticker, but keep the
+					// position so the user sees where the failure happened.
+					episode.updatePlayButtons(false);
+					episode.stopProgressTicker();
 					episode.updateStatus(ItemStatus.ERROR);
 				}}
 		}
